A program using the profile class can ask for the default configuration id and can look up values for an id it already knows, but it cannot find out which configurations exist. An administration tool, or a helpful message after a mistyped id, has to guess or search the directories itself. Callers should be able to obtain the ids of all configurations the class knows: already loaded or primed, set up under the configuration root, or defined in a classpath fmcrc. The result should be sorted and list ids differing only in case once. Asking must not change the default configuration, and existing lookups must behave as before.

The class answers two kinds of question today. DefaultConfig hands back defaultConfId, and the loading code turns an id it is given into a set of properties. Neither tells a caller which ids are worth asking about. The knowledge is there, because the code knows the root directory, the layout under it and the key names in a profile, but it is used only in one direction, from an id to a file or a key.

That gap matters because the layout is this class's business. The path of a configuration file is put together here from the root directory, the word cfgs, the id and the name fmcrc. A tool that wants to offer a choice of configurations would have to repeat that rule, and would also have to find the root through the installation profile. Any copy of the rule elsewhere can drift away from the one used for loading.

So I want one public method beside DefaultConfig that returns the ids as an array of strings. I call it ConfigurationIds, since the capital first letter matches DefaultConfig next to it. It is an instance method for the same reason: callers already get the singleton first and then ask it for things. The domain controller and the session class both call DefaultConfig on a profile reference, so a neighbouring question in the same form is easy to find.

There are three places an id can come from, and the answer has to be their union. An id may already sit in the props table, either because it was loaded earlier or because a caller primed it with its own values, as the configuration classes do. It may have a directory below the root. Or it may be defined in an fmcrc on the classpath. Listing only the directories would be simpler, but it would return nothing useful to a program that runs purely on primed values or on a classpath profile.

The props table needs some care. Besides the per-configuration entries it also holds plain strings copied from the installation profile, so its keys cannot simply be returned. I keep a key only if its value is a Properties object, which is what a configuration entry is. The whole collection runs under guard, so two callers asking for the ids at once do not interleave.

For the directory source I follow the loading conditions. The installation profile must name a root, the general profile under that root must exist, and it must name a default configuration. If one of these is missing I add nothing from the hierarchy, because offering ids from a tree that loading passes over would mislead the caller. Then I list the cfgs directory and keep only the names whose fmcrc file exists. The list call returns null when there is no such directory, and that case simply ends the step.

Take a root of /var/fmc on a system whose separator is a slash, with directories FMC, TEST and old under cfgs, where only the first two contain an fmcrc. Under the present lines, loading FMC builds the path /var/fmc/cfgs/FMC/fmcrc, and nothing can tell a caller that TEST is there as well. With the new method, and with nothing else cached or on the classpath, the result is FMC and TEST. The directory old is left out because its file does not exist.

For the classpath source there are no directories, only keys. A configuration counts there if its system group is defined, so I look for keys that begin with CONFIGURATION/ and end with the system group keyword, and take what lies between. If that keyword is spelled SystemGroup, as the staff session passes it to Find, the key CONFIGURATION/PROD/SYSTEMGROUP yields PROD. The malformed key CONFIGURATION/SYSTEMGROUP has 25 characters, while the prefix and suffix together have 26, so the length check rejects it before any substring is taken. Without that check the shared slash would let it pass both the prefix and the suffix test.

Because classpath keys are upper case, an id found only there comes back in upper case. That raises the question of duplicates: a configuration loaded earlier as prod would otherwise appear next to PROD. I collect the ids in a set ordered without regard to case, so each name appears once and the spelling from the first source wins. Cached ids go in first, then the directories, then the classpath, so a primed spelling is the one the caller sees. The price is that two directories differing only in case show up as one entry. I accept that, because keys in a profile are compared in upper case anyway and such a pair is hardly a sensible setup.

An obvious shortcut would be to let loadProfile remember the root and the source it last used, and to read that memory later. I prefer not to. The static defaultConfId already shows how loading leaves traces behind, and one more such field would depend on which call came last and would have to be reset when values are primed. Reading the small profile files again costs little for a question that is probably asked rarely, and the answer then reflects what is on disk at that moment. The new code also never assigns defaultConfId, so asking for the list cannot move the default.

The listing must not carry its own version of the rules, otherwise I would create the very drift I want to avoid. The root lookup, the default lookup and the path of a configuration file therefore each move into a small private helper that both loading and listing use. The default lookup is written out twice today, once for the file hierarchy and once for the classpath, and both now go through the same helper. In the hierarchy case the general profile can be null, so the null test stays at that call and the helper only ever sees a real object. The keys and the path stay character for character the same, so loading finds what it finds now.

Errors follow the existing behaviour. A file that is absent is not an error; that source contributes nothing, and if all of them are empty the array has length zero. A file that exists but cannot be read raises an FmcException from the same loading routines. I let it through instead of returning a partial list, since a caller could not tell a short list from a complete one.

One limit belongs in the comment. On z/OS the loading code probably applies further properties for each id on top of the classpath profile, and that step needs an id to begin with. The listing looks at the classpath entries as they stand, so a configuration whose system group comes only from that step is not found until it has been loaded and cached.

A test should prime two ids and expect both, in order, and should check that DefaultConfig gives the same value before and after the call. With a temporary installation directory it should cover a directory with an fmcrc, one without, and a missing cfgs directory. A classpath profile should show an upper-case id, the malformed key being skipped, and no repetition of an id already primed in lower case. Loading a configuration by id from the same temporary tree would confirm that the shared helpers still lead to the same file.

@@ -13,7 +13,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * FmcProfile is a utility class used to determine how, at runtime, the
@@ -81,7 +83,7 @@
         if (l_general != null) {
             // Every loaded key is uppercased, so each lookup uppercases its full section/keyword
             // path too.
-            l_root = l_general.getProperty(("Installation/" + FmcKeys.FMC_INST_CONFIGURATION_ROOT).toUpperCase());
+            l_root = configurationRootIn( l_general );
             trace.text(3, (short) 1,
                        16384, "root: " + l_root);
             
@@ -91,8 +93,7 @@
                 l_general = loadGeneralProperties(l_general, l_root);
                 
                 // Find out the identity of the default configuration
-                defaultConfId = (l_general == null) ? null :
-                    l_general.getProperty(("Configuration/" + FmcKeys.FMC_KW_DEFAULT_CONFIG).toUpperCase());
+                defaultConfId = (l_general == null) ? null : defaultConfigIn( l_general );
                 trace.text(3, (short) 1,
                            16384, "defaultConfig: " + defaultConfId);
 
@@ -138,8 +139,7 @@
                            16384,
                            "profile in classpath has " + l_general.size() + " entries.");
 
-                defaultConfId = 
-                    l_general.getProperty(("Configuration/" + FmcKeys.FMC_KW_DEFAULT_CONFIG).toUpperCase());
+                defaultConfId = defaultConfigIn( l_general );
                 
                 if (defaultConfId != null) {
                     if (i_cfgId != null) {
@@ -430,9 +430,7 @@
                     16384,
                     "root: " + rootDirectory + " cfg: " + configId);
 
-        File configFile = 
-            new File( rootDirectory + fileSeparator + "cfgs" + fileSeparator +
-                      configId + fileSeparator + "fmcrc");
+        File configFile = configurationFile( rootDirectory, configId );
 
         try {
 
@@ -560,6 +558,105 @@
                    16384, defaultConfId);
 
         return defaultConfId;
+    }
+
+    /**
+     * Return the ids of all known configurations: those cached or primed, those with a
+     * cfgs/<id>/fmcrc below the configuration root, and those defined by an fmcrc on the
+     * classpath. The default configuration is not changed.
+     *
+     * Ids that differ only in case are returned once, in the spelling of the first source that
+     * has them. Ids known only from the classpath are in upper case.
+     *
+     * @return		the sorted configuration ids, empty if there are none
+     *
+     * @exception FmcException if a profile exists but cannot be read
+     */
+    public String[] ConfigurationIds()
+         throws FmcException {
+        trace.entry(3, (short) 1,
+                    16384);
+
+        synchronized (guard) {
+            Set ids = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+            // props also holds plain installation entries; only Properties values belong to a
+            // configuration.
+            Enumeration cached = props.keys();
+            while (cached.hasMoreElements()) {
+                Object id = cached.nextElement();
+                if (props.get(id) instanceof Properties)
+                    ids.add(id);
+            }
+            addHierarchyIds( ids );
+            addClasspathIds( ids );
+
+            trace.exit(3, (short) 1,
+                       16384, ids.size() + " configurations");
+            return (String[]) ids.toArray(new String[ids.size()]);
+        }
+    }
+
+    /**
+     * Adds the ids found below the configuration root. Like loadProfile, it ignores the hierarchy
+     * if the root, its fmcrc or the default configuration is missing.
+     */
+    private void addHierarchyIds( Set ids ) throws FmcException
+    {
+        Properties general = loadInstallationProfile();
+        String root = (general == null) ? null : configurationRootIn( general );
+        if (root == null)
+            return;
+
+        general = loadGeneralProperties(general, root);
+        if (general == null || defaultConfigIn( general ) == null)
+            return;
+
+        // list returns null if there is no cfgs directory
+        String[] names = new File(root + fileSeparator + "cfgs").list();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (configurationFile( root, names[i] ).exists())
+                ids.add(names[i]);
+        }
+    }
+
+    /**
+     * Adds the ids for which the classpath fmcrc defines SystemGroup, as loadProfile requires.
+     * The entries are examined without any z/OS specific properties.
+     */
+    private void addClasspathIds( Set ids ) throws FmcException
+    {
+        Properties general = loadFromClasspath();
+        if (general == null || defaultConfigIn( general ) == null)
+            return;
+
+        String prefix = "CONFIGURATION/";
+        String suffix = ("/" + FmcKeys.FMC_KW_SYSTEM_GROUP).toUpperCase();
+        Enumeration keys = general.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            // the length check rejects keys without an id between prefix and suffix
+            if (key.length() > prefix.length() + suffix.length()
+                && key.startsWith(prefix) && key.endsWith(suffix))
+                ids.add(key.substring(prefix.length(), key.length() - suffix.length()));
+        }
+    }
+
+    // The next two expect a profile with uppercased keys and return null if the entry is missing.
+    private static String configurationRootIn( Properties profile )
+    {
+        return profile.getProperty(("Installation/" + FmcKeys.FMC_INST_CONFIGURATION_ROOT).toUpperCase());
+    }
+
+    private static String defaultConfigIn( Properties profile )
+    {
+        return profile.getProperty(("Configuration/" + FmcKeys.FMC_KW_DEFAULT_CONFIG).toUpperCase());
+    }
+
+    private static File configurationFile( String root, String configId )
+    {
+        return new File( root + fileSeparator + "cfgs" + fileSeparator +
+                         configId + fileSeparator + "fmcrc");
     }
 
     /**
